Edit mode on the "我的收藏" screen is not a real selection mode. In edit mode, tapping a row still opens the goods details page and closes the list, so the user loses the selection they were building. Leaving edit mode with "完成" keeps every tick, so the next edit session starts with stale selections and a stale "已选(n)" count. Pressing back while editing closes the screen instead of just leaving edit mode.

Wanted behaviour:
- In edit mode, tapping a row selects or deselects it.
- Leaving edit mode, by the header button or by back, drops all selections.
- Back leaves edit mode first and closes the screen only from browse mode.

The screen keeps its mode in the `aBoolean` field. True means browse mode, with the header reading "编辑" and the bottom bar hidden. False means edit mode, with "完成" in the header and the select-all and delete bar visible. The per-item selection lives in each item's own `aBoolean` flag, and `Alter` turns those flags into three things: the select-all box, the "已选(%s)" label and the grey or orange delete background.

`onRightTitlClick` flips the mode. It sets the header text by hand in each branch, then pushes the new mode into the adapter and the bottom bar. It never touches the item flags. If I tick two of three items, tap "完成" and later tap "编辑" again, both flags are still true. The label still reads "已选(2)", because nothing called `Alter` in between. A delete from that second session would include items the user may have forgotten they ticked.

The item click listener in `readRecommendUpdata` ignores the mode entirely. It always builds a bundle with "GOODS_ID", starts `GoodsDetailsActivity` and calls `finish()`. The child click on `iv_edit_choice` is the only way to select a single item. Tapping anywhere else on the row in edit mode throws away the list and the selection. That is the main awkwardness I want gone.

Back is the third gap. The activity does not override `onBackPressed`, so in edit mode the system back key behaves as it does in browse mode and leaves the screen. Most list screens with a selection mode treat back as "leave the selection mode" first. Nothing here does that.

I want one place that knows how to switch modes, instead of three copies of "set header text, set flag, update adapter, update bar". Those three copies would be the toggle, the back key and the empty-result branch. I'll add a private `setEditMode(boolean editing)`. It does four things:
- stores `aBoolean = !editing`, keeping the field's existing meaning so every other reader of it is unaffected;
- sets the header to "完成" or "编辑" with the same `#666666` colour;
- clears the selection when editing is false;
- pushes the mode into `mAdapter` if it exists and sets the bottom bar visibility.

A small `clearSelection` helper resets every flag in `Collectionlist`, notifies the adapter when there is one, and calls `Alter` so the box, label and button background follow.

I considered an alternative: keep the selection across mode switches and only reset the label. That keeps the hidden risk of deleting stale picks. Clearing on exit is what the user expects from "完成".

I also considered clearing on entry rather than exit. That would leave stale flags in memory while browsing. The delete button is hidden while browsing, so the flags would not matter visibly, but they could still surprise anyone reading the list state. Clearing on exit keeps the invariant simple: outside edit mode nothing is selected.

The toggle keeps its guard that an empty list cannot enter edit mode. It then computes `editing = !aBoolean` and calls `setEditMode(!editing)`, which reads more plainly than passing `aBoolean` through.

The new `onBackPressed` checks `!aBoolean`:
- If the screen is editing, it calls `setEditMode(false)` and returns.
- Otherwise it defers to `super.onBackPressed()`, so browse mode behaves as before.

The header's own back arrow is probably wired to `finish()` in the base class rather than to `onBackPressed`. That still has to be checked. I'm only taking over the system back key here.

In the item click listener I add an early branch for edit mode:
- it flips `isaBoolean()` on the tapped item;
- it calls `notifyItemChanged(position)` on the adapter so the row's checkbox redraws;
- it runs `Alter(list)` and returns before the navigation code.

The select-all handler already follows a flag change with `notifyDataSetChanged`, which suggests the adapter binds the checkbox from the flag. A single-item notify is therefore probably enough here. The listener's comment about opening an item and closing the screen gets narrowed to browse mode, since that is now the only time it happens.

The empty-result branch in `readRecommendUpdata` currently forces browse mode by setting the header text and `aBoolean = true` by hand. I'll route it through `setEditMode(false)`. On an empty list the clear loop does nothing, and `Alter` on an empty list gives the same result it already gives a few lines earlier. The trailing `mAdapter.setaBoolean` and bar visibility lines after the if/else repeat what the helper already did, which is harmless.

Edge cases:
- Before any non-empty load, `mAdapter` is null. The helper guards both adapter calls. The toggle cannot reach the helper in that state because of the size check. Back from browse mode never calls it.
- After a delete, the list is probably reloaded through `readRecommendUpdata`. A non-empty result keeps the current mode, as today.
- The select-all handler and the checkbox child click are unchanged. They still set flags and call `Alter`, and a row tap now joins them as a third way to change a flag.

Example: three items, the first and third ticked in edit mode.
- Today, tapping "完成" and then "编辑" shows the first and third still ticked, with "已选(2)" and the orange button. Pressing delete would send both collect ids.
- With the helper, "完成" resets all three flags. `Alter` sets the label to "已选(0)" and the grey background and unchecks select-all, so re-entering edit mode starts clean.
- Tapping the body of the second row in edit mode today opens its goods page and closes the list. Now it ticks the second item and the label becomes "已选(3)". Since all three are then selected, `Alter` also checks select-all because `num == list.size()`.

Back in edit mode with two ticks now returns to browse mode with "编辑" in the header, the bar hidden and no ticks. A second back closes the screen.

A test should pin down four things:
- After entering edit mode, selecting items and pressing "完成", every item's flag is false and the label reads "已选(0)".
- A row tap in edit mode does not start `GoodsDetailsActivity` and flips only that item.
- Back in edit mode keeps the activity alive and switches the header text to "编辑".
- Back in browse mode still finishes the activity.

@@ -68,7 +68,7 @@
 	public List<CollectionResult.Collection> Collectionlist = new ArrayList<>();
 	/**
 	 * true means browse mode with the header showing "编辑" and the bottom bar hidden; false means
-	 * edit mode.
+	 * edit mode. Change it through setEditMode so the selection is cleared when editing ends.
 	 */
 	boolean aBoolean = true;
 
@@ -155,20 +155,22 @@
 		if(Collectionlist.size()<1){
 			return;
 		}
-		if (aBoolean)
-		{
-			setHeaderRightText("完成", Color.parseColor("#666666"));
-			aBoolean = false;
-		}
-		else
-		{
-			setHeaderRightText("编辑", Color.parseColor("#666666"));
-			aBoolean = true;
-		}
-		// The adapter and the bottom bar follow the new mode; the bar is visible only while
-		// editing.
-		mAdapter.setaBoolean(aBoolean);
-		layout.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+		// Switch to the other mode; leaving edit mode drops every selection.
+		boolean editing = !aBoolean;
+		setEditMode(!editing);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While editing, back only leaves edit mode and clears the selection; in browse mode it
+		// closes the screen as usual.
+		if (!aBoolean)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -198,7 +200,18 @@
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 				{
-					// Opening an item passes its goods id under "GOODS_ID" and closes this screen.
+					// In edit mode a tap on the row flips that item's selection instead of
+					// opening it, then Alter recounts like the checkbox does.
+					if (!aBoolean)
+					{
+						CollectionResult.Collection item = list.get(position);
+						item.setaBoolean(!item.isaBoolean());
+						adapter.notifyItemChanged(position);
+						Alter(list);
+						return;
+					}
+					// In browse mode, opening an item passes its goods id under "GOODS_ID" and
+					// closes this screen.
 					Bundle bundle = new Bundle();
 					bundle.putString("GOODS_ID", list.get(position).getGoods_id());
 					startActivity(GoodsDetailsActivity.class, bundle);
@@ -243,8 +256,7 @@
 			rvCollection.setVisibility(View.GONE);
 			ivNoData.setVisibility(View.VISIBLE);
 			// An empty result forces browse mode again and shows the no-data image.
-			setHeaderRightText("编辑", Color.parseColor("#666666"));
-			aBoolean = true;
+			setEditMode(false);
 		}
 		// the adapter is only created once a non-empty list has arrived
 		if (mAdapter != null)
@@ -278,6 +290,42 @@
 		checkall_txtv.setText(String.format("已选(%s)", num + ""));
 
 	}
+	/**
+	 * Switches between browse mode (editing false) and edit mode (editing true), updating the
+	 * header text, the adapter and the bottom bar. Leaving edit mode clears every selection so the
+	 * next edit session starts with nothing ticked.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		aBoolean = !editing;
+		setHeaderRightText(editing ? "完成" : "编辑", Color.parseColor("#666666"));
+		if (!editing)
+		{
+			clearSelection();
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.setaBoolean(aBoolean);
+		}
+		layout.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Unticks every item and refreshes the list, the select-all box, the count label and the
+	 * delete button background.
+	 */
+	private void clearSelection()
+	{
+		for (int y = 0; y < Collectionlist.size(); y++)
+		{
+			Collectionlist.get(y).setaBoolean(false);
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		Alter(Collectionlist);
+	}
 	public void test(List<CollectionResult.Collection> list)
 	{
 
